DirectionHeuristicSearch handles bad input and misuse poorly. An edge whose Weight is negative is accepted silently, although the search can then return a path that is not the cheapest. A Weight with no value ends in a bare NullPointerException that does not say which edge is at fault. Calling getWeight before any path has been found fails in the same bare way. We want each case to raise an IllegalStateException with a clear message, naming the edge where there is one. This should cover every edge the search reads, including those leading back to settled nodes. Searches over valid weights must give the same results.

The search trusts whatever weight it finds on an edge. In the scanning loop it takes the mark from getMarkRib, and if that is a Weight it adds getWeight().doubleValue() to the length so far. Nothing looks at the value. A comment right there admits that results are shortest only for non-negative weights, because a settled node is never revisited, but the condition is only written down. A caller who breaks it gets an answer that looks normal and may be wrong.

A small graph shows it. Take a to b with weight 1, a to c with weight 2, c to b with weight -5 and b to d with weight 10, and search from a to d. The smallest total is settled each round, so b goes first at 1 and c second at 2. When c is scanned, b is already marked and the loop skips that edge without reading its mark. The search settles d at 11 through b, while the path a, c, b, d costs 7. With the check in place, scanning c raises an IllegalStateException saying "Edge from c to b has a negative weight: -5.0".

That example also decides where the check belongs. The obvious spot is where the weight is read now, after the test on markedNodes. There it would catch negative edges to unsettled targets but miss this one, and an edge into a settled node is precisely the one that could have improved a total already fixed. So I read the cost before the skip. The price is some extra mark lookups for targets that are already settled, repeated while their source node is still being scanned. I accept that, since each is one more getMarkRib call, which is probably cheap.

The second weakness is a Weight whose getWeight returns null. Today, on an edge to an unsettled target, the chained doubleValue() call throws a NullPointerException with no hint of the edge. Somebody holding a graph of many nodes then has to hunt for it. The new message names both ends. Because the read now comes before the skip, a null on an edge into a settled node also fails, where today it is passed over. I think that is right, because such a mark is broken data whichever way the scan happens to meet it, but it is a visible difference and the task covers it.

The third weakness is getWeight. The field is a Double, and the method calls doubleValue() on it directly, so on an instance that has not found a path it throws a bare NullPointerException. For instance, a search from d to a that returns null on a fresh instance, followed by getWeight, fails that way now. Under the new lines it gives an IllegalStateException saying that getPath has not found a path yet. Where a weight exists, the same value comes back as before.

I considered going further and making getWeight fail after any unsuccessful search, even when an earlier one succeeded. The class comment, however, says that getWeight reports the path from the latest successful getPath. That is a stated contract and some caller may lean on it, so I keep it and repeat it in the method's own comment.

For the exception type I pick IllegalStateException in all three cases. The arguments to getPath are fine when an edge is bad; it is the graph given to the instance that is unfit for this search. Returning null is the other option the code suggests, but null already means an unknown node, and it would hide a data fault behind an ordinary outcome.

The checks sit in one private method, edgeCost, so the loop only adds a cost to the current length. An edge whose mark is not a Weight, or which has no mark, still costs 1. The test is strictly below zero, so zero and negative zero pass. NaN and positive infinity pass too and go into the sum just as they do now; negative infinity is rejected. I leave NaN alone on purpose, because changing how such edges are treated is a separate question.

The check is not a validation of the whole graph. Only edges leaving nodes settled before the target are read, so a search from a to b in the example still returns after the first round and never sees the -5. Scanning the entire graph up front would catch it, but every search would pay for that, and faults in unrelated corners would block good queries. I state this limit in the comment on getPath so that nobody takes silence as proof of a clean graph.

The existing test expects a, c, d with weight 3.0, and null from d to a; both should hold as long as its edge weights are valid, which they probably are. CoordinateOperationFactory also builds one of these searches, and it is worth checking that its marks are never negative or null. New tests should pin the negative edge into a settled node with its message, a null weight naming its edge, a zero weight being accepted, and getWeight on an instance with no path found.

@@ -2,7 +2,9 @@
  * Finds a least-weight path between two nodes of a GraphData with Dijkstra's method. A node is
  * settled when it is first chosen. Each round scans every edge from settled nodes to unsettled
  * ones and settles the target with the smallest total weight. An edge mark that implements Weight
- * gives that edge's cost; any other mark, or none, counts as 1. The search state lives in instance
+ * gives that edge's cost; any other mark, or none, counts as 1. A Weight that is negative or has no
+ * value stops the search with an IllegalStateException, even on an edge that leads back to a
+ * settled node. The search state lives in instance
  * fields, so getWeight reports the path from the latest successful getPath, and two searches on
  * one instance at once would share that state.
  */
@@ -36,6 +38,15 @@
         this.graph = graph;
     }
 
+    /**
+     * Finds a least-weight path between two nodes, both ends included.
+     * Only edges leaving nodes settled before the target are read, so a bad weight elsewhere in
+     * the graph goes unnoticed.
+     *
+     * @return the nodes of the path, or null if either node is unknown or no path exists
+     * @throws IllegalStateException if an edge read by the search has a Weight that is negative or
+     *                               has no value
+     */
     @Nullable
     public List<T> getPath(T from, T to) {
         if (!graph.isNode(from)) return null;
@@ -67,18 +78,12 @@
                 int unmarkedCount = 0;
 
                 for (T target : list) {
+                    // The cost is read before settled targets are skipped, because a negative edge
+                    // into a settled node would make that node's total wrong.
+                    final double cost = edgeCost(curEntry.getNode(), target);
                     if (markedNodes.contains(target)) continue;
                     unmarkedCount++;
-                    final Object md = graph.getMarkRib(curEntry.getNode(), target);
-                    final double newLength;
-                    double pathLengh = curEntry.getWeight();
-                    // The results are shortest only for non-negative weights, because a settled
-                    // node is never revisited.
-                    if (md instanceof Weight) {
-                        newLength = pathLengh + ((Weight)md).getWeight().doubleValue();
-                    } else {
-                        newLength = pathLengh + 1;
-                    }
+                    final double newLength = curEntry.getWeight() + cost;
                     // у нас минимальная длина а не минимальный вес
                     double weight = newLength;
 
@@ -123,12 +128,43 @@
         return path;
     }
 
+    /**
+     * Returns the cost of one edge: the value of its Weight mark, or 1 if it has no such mark.
+     * The results are shortest only for non-negative weights, because a settled node is never
+     * revisited, so a negative weight is refused here.
+     */
+    private double edgeCost(T from, T target) {
+        final Object md = graph.getMarkRib(from, target);
+        if (!(md instanceof Weight)) return 1;
+
+        final Number value = ((Weight)md).getWeight();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Edge from " + from + " to " + target + " has a Weight without a value");
+        }
+        final double cost = value.doubleValue();
+        if (cost < 0) {
+            throw new IllegalStateException(
+                    "Edge from " + from + " to " + target + " has a negative weight: " + cost);
+        }
+        return cost;
+    }
+
     private void setSelectNode(CurrentNode<T> node) {
         current.put(node.getNode(), node);
         markedNodes.add(node.getNode());
     }
 
+    /**
+     * Returns the total weight of the path from the latest successful getPath.
+     *
+     * @throws IllegalStateException if getPath has not found a path yet
+     */
     public Number getWeight() {
+        if (weight == null) {
+            throw new IllegalStateException(
+                    "No path weight is available: getPath has not found a path yet");
+        }
         return weight.doubleValue();
     }
 
